The tag container already caps its height at a number of rows, but nothing outside the class can set that cap. It is fixed at "no limit", so every tag row always adds to the height. Callers should be able to choose how many rows count toward the height, get the current value back, and have the view re-measure when the value changes. Values below one should be rejected.

The height computation walks the entries of `tags` while `i < maxLines`, adding each `TagRowInfo` height. It then adds one `horizontalGap` for each entry counted, which is `Math.max(1, Math.min(tags.size(), maxLines))`. So the cap already works inside the view. The only thing missing is a way to set it. `maxLines` is private and starts at `Integer.MAX_VALUE`, and nothing in the class assigns it again, so the limit never takes effect. A caller that wants a compact, two-row tag strip has no way to ask for one.

I want a public setter and getter on the view itself. I don't want a constructor argument or an XML attribute. The constructor only reads dimensions through `DisplayUtil` and does not parse `attrs`, so adding attribute handling would be a much larger step than this needs. A setter also lets a list adapter change the limit on a recycled view. The setter has to invalidate the layout. The view caches a `measured` flag that `onMeasure` clears only when the exact width changes. Both branches of the exact-width path recompute the height, but I still reset `measured` so the view goes through the same first-measure path it uses after a width change. Then I call `requestLayout()` so the parent asks for a new measure. Otherwise the old height would stay on screen until something else triggered a layout pass.

For edge cases, a value of zero or below would make the loop count nothing. The gap term would still add one `horizontalGap` because of the `Math.max(1, ...)`, which gives a height that is not meaningful. I reject such values with an `IllegalArgumentException` that includes the bad value. To remove the limit, the caller passes `Integer.MAX_VALUE`, the same value the field starts with. The setter documents this and the field comment points to it. Setting the same value again returns early, so repeated calls from a bind method do not cause extra layout passes. The view keeps using `horizontalGap` for the gap between rows. That is existing behaviour the computation already relies on, and I leave it as it is. The same goes for the unused `maxRows` field.

Take vertical padding of 10 at top and bottom, three rows of heights 40, 50 and 60, and a gap of 30. Today the height is always 20 + 150 + 3 × 30 = 260. After `setMaxLines(2)` it becomes 20 + 90 + 2 × 30 = 170, which matches the example in the method's own comment. With no tags, the result is only the padding, 20, whatever the limit.

A test should check that `getMaxLines()` returns `Integer.MAX_VALUE` before any call and the new value after a call. It should check that `setMaxLines(0)` and negative values throw. It should also check that after `setMaxLines(2)` an exact-width measure over three rows gives the smaller height computed above, and that setting `Integer.MAX_VALUE` brings back the full height.

@@ -27,7 +27,8 @@
     private int textColor = Color.BLACK;
 
     /**
-     * No limit by default, so every entry in tags adds to the height.
+     * No limit by default, so every entry in tags adds to the height. Changed through
+     * setMaxLines.
      */
     private int maxLines = Integer.MAX_VALUE;
     private int horizontalGap;
@@ -41,6 +42,31 @@
         verticalGap = DisplayUtil.dip2px(context, 10.0f);
         tagPaddingH = DisplayUtil.dip2px(context, 15.0f);
         tagPaddingV = DisplayUtil.dip2px(context, 30.0f);
+    }
+
+    /**
+     * Limits how many entries of tags are counted when the height is computed. Pass
+     * Integer.MAX_VALUE to count every entry again.
+     *
+     * @param maxLines the number of entries to count, at least 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        measured = false;
+        requestLayout();
+    }
+
+    /**
+     * @return the number of entries of tags counted in the height
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
